The PaintFactory interface has a contract that contradicts itself. The same `int` argument is called "the size index" in one method, "the text size" in others, and "the index" or "expandedText" elsewhere. `getTextWidth` is documented as returning a text size. One parameter is named after its own type, and "extent" is used for both width and height. Someone implementing or calling the factory cannot tell what to pass or what comes back.

I want the interface documentation rewritten so that it describes one consistent model: the base paints, the size index, and how shared paints may be used. Callers must see no change in behaviour.

The interface is the only place a caller can learn how the paint factory is meant to be used, and today it describes the same concept in several incompatible ways. `getStrokePaint(int cindex)` calls its argument "the size index". `getTextPaint(int cindex, ...)` and `getLabelPaint(int cindex, ...)` take an argument of the same name and type but call it "the text size". `getTextWidth(int expandedText)` describes its argument as "the size index" and its result as "the text size". `measureText(MetricKey key, int delta)` calls its second argument "the index". A reader has to guess that these are all the same thing.

I know how the default implementation wires them together. `getTextWidth` simply returns `measureText(MathContext2.MetricKey.TEXT_SIZE, expandedText)`. So `getTextWidth` does not measure the width of anything. It turns an index into a text size through the metric machinery. Its name cannot change, because implementations and callers depend on it, but its documentation can say plainly what it returns.

Here is the practical consequence of the current wording. A caller who wants 12-point text reads "@param cindex the text size" on `getTextPaint` and passes 12. The factory treats 12 as a position on its size scale, not as 12 points, and derives whatever `measureText` yields for index 12. Likewise, `getTextWidth(2)` returns `measureText(TEXT_SIZE, 2)`, a text size. A reader who trusts the method name might add that value to a horizontal layout as if it were a width. Neither mistake is caught by the compiler, because every one of these parameters is a plain `int`.

The fix I want is a contract rewrite, not a behaviour change. The class comment explains the model once:
- a handful of base paints are supplied through `setPaints`, and everything else is derived from them;
- a size index is a step on a scale, not a pixel or point size;
- `measureText` is what turns an index into a concrete value, never below the minimum, as its existing comment already says;
- the same index passed to `getTextPaint`, `getStrokePaint` and `getTextWidth` refers to the same step.

With that stated once, each method comment can simply say "the size index" and be consistent.

I considered turning `getTextWidth` into a default method that delegates to `measureText`. That would encode the relationship in code rather than prose. But it changes the shape of the interface. It also depends on the language level the project compiles against, which I would still have to check. And the implementing class already overrides it, so it would gain nothing today. Stating the equivalence in the documentation gives the reader the same information without touching the type. For the same reason I do not rename `getTextWidth` or add a better-named alias. An alias would be a second way to do the same thing and would not make the existing name less misleading.

Parameter names are the second part of the awkwardness. `getBounds(MutablePaint MutablePaint)` names the parameter after its own type. This reads badly and makes `@param MutablePaint` look like a type reference in the generated documentation. `getTextPaint` calls its element kind `line`, while `getLabelPaint` and `getPaint` call the same type `kind`. `getTextWidth` calls its index `expandedText`, and `measureText` calls it `delta`.

Parameter names in an interface are not part of the binary or source contract for implementors or callers. The implementing class keeps its own names, and every call site passes positional arguments. So I can rename these to `paint`, `kind` and `sizeIndex` freely. `cindex` stays, because the class comment now defines what it means.

Shared state is the third thing the contract should spell out. The interface says it "creates and caches" paints, and `getBounds` says it caches its result. The default `getLabelPaint` builds its paint from `Graphics.factory.copyMutablePaint(getTextPaint(cindex, kind))`. That copy probably exists because the text paint it starts from is shared and must not be altered. A caller reading only the interface today gets no hint that a `MutablePaint` returned by `getTextPaint` should not be mutated.

I want the class comment, `getTextPaint` and `getBounds` to say that returned objects may be shared and are to be treated as read-only. `getLabelPaint` should say that its result is derived from a copy of the text paint, so changing it does not disturb the shared one. That last statement is directly supported by what the implementation does.

The measurement methods have a smaller wording problem. `measureWidth` says it returns "the extent of the bounds" and `@return the extent`. `getHeight` uses the same phrase for a height. Both implementations go through `getBounds`, so I describe them as the width and the height of the bounds computed by `getBounds`, and link to it. The parameter of `measureWidth` stays `text`, since only its description was vague.

`setPaints` currently says only "Replaces the paints". It should say these are the base paints everything else is derived from. It should also say that paints and bounds obtained before the call were derived from the old ones and should be requested again rather than kept. The `normal` parameter is the base text paint that `getTemplate` is documented to return, and `st` is the source of the stroke paints, so I link both.

I deliberately leave `clear` and `reset` alone. Their comments are terse, but I would have to check exactly which caches each one drops before I could document the difference. Writing a guess into the contract would be worse than the current vagueness. I also leave the phrase about the error paint's colour in `getLabelPaint`. Whether the label paint or the error paint supplies that colour is something to verify in the implementation, and this rewrite is not the place to settle it.

Nothing a caller sees changes. The signatures, names, return types and order of methods stay the same, and `DefaultPaintFactory` still compiles without modification because only parameter names and comments move. There is no runtime behaviour to test here.

The useful checks are that the project and its generated documentation still build, with every `{@link}` resolving. These include the references to `MathContext2.MetricKey#TEXT_SIZE`, `getBounds(MutablePaint)`, `getTextPaint(int, MathContext2.ElementKind)` and the four-argument `setPaints`. If the project lints documentation, that check will catch a broken link. A unit test could usefully pin the documented equivalence: for a few indices on the default factory, `getTextWidth(i)` equals `measureText(TEXT_SIZE, i)`. That keeps the sentence in the contract true if someone later changes one method but not the other.

@@ -6,7 +6,23 @@
 
 /**
  * Creates and caches {@link Paint2} objects.
- *
+ * <p>
+ * The factory is built around a small set of base paints supplied through
+ * {@link #setPaints(MutablePaint, MutablePaint, Paint2, MutablePaint)}: the
+ * base text paint, the error paint, the label paint and the stroke paint.
+ * All other paints handed out by the factory are derived from these.
+ * <p>
+ * Many methods take a <em>size index</em>. A size index is not a size in
+ * pixels or points; it selects one step of the factory's size scale, and
+ * {@link #measureText(MathContext2.MetricKey, int)} turns it into a concrete
+ * value that is never below the minimum for the metric. The same index passed
+ * to {@link #getTextPaint(int, MathContext2.ElementKind)},
+ * {@link #getStrokePaint(int)} and {@link #getTextWidth(int)} refers to the
+ * same step of the scale.
+ * <p>
+ * Paints and bounds returned by this factory may be cached and shared between
+ * callers. Treat them as read-only; take a copy first when a variation is
+ * needed.
  */
 public interface PaintFactory {
 
@@ -18,10 +34,11 @@
     void attach(ProcessLauncher ipe);
 
     /**
-     * Returns the extent of the bounds of the given paint.
+     * Returns the width of the bounds of the given paint, as computed by
+     * {@link #getBounds(MutablePaint)}.
      *
-     * @param text the paint
-     * @return the extent
+     * @param text the paint to measure
+     * @return the width
      */
     int measureWidth(MutablePaint text);
 
@@ -38,62 +55,76 @@
     void clear();
 
     /**
-     * Returns the stroke paint with the width for the given index
+     * Returns the stroke paint whose stroke width matches the given size
+     * index.
      *
      * @param cindex the size index
-     * @return a stroke
+     * @return a stroke paint
      */
     Paint2 getStrokePaint(int cindex);
 
     /**
-     * Returns a text paint
+     * Returns a text paint for the given size index and kind of element.
+     * The returned paint may be cached and shared; copy it before changing
+     * it.
      *
-     * @param cindex the text size
-     * @param line   the kind of element to render
+     * @param cindex the size index
+     * @param kind   the kind of element to render
      * @return a text paint
      */
-    MutablePaint getTextPaint(int cindex, MathContext2.ElementKind line);
+    MutablePaint getTextPaint(int cindex, MathContext2.ElementKind kind);
 
     /**
-     * Calculates the text size for the given index
+     * Returns the text size for the given size index. Despite its name this
+     * is the text size used at that index, not the width of any text; it is
+     * equivalent to
+     * {@code measureText(MathContext2.MetricKey.TEXT_SIZE, sizeIndex)}.
      *
-     * @param expandedText the size index
-     * @return the text size
+     * @param sizeIndex the size index
+     * @return the text size, never below the minimum for
+     *         {@link MathContext2.MetricKey#TEXT_SIZE}
      */
-    int getTextWidth(int expandedText);
+    int getTextWidth(int sizeIndex);
 
     /**
-     * Returns a text paint using the error paint's color
+     * Returns a text paint for the given size index and kind of element,
+     * using the error paint's color. The result is derived from a copy of
+     * {@link #getTextPaint(int, MathContext2.ElementKind)}, so changing it
+     * does not affect the shared text paint.
      *
-     * @param cindex the text size
+     * @param cindex the size index
      * @param kind   the kind of element to render
      * @return a paint
      */
     MutablePaint getLabelPaint(int cindex, MathContext2.ElementKind kind);
 
     /**
-     * Returns the extent of the bounds of the base text paint
+     * Returns the height of the bounds of the base text paint, as computed
+     * by {@link #getBounds(MutablePaint)}.
      *
      * @return the height
      */
     int getHeight();
 
     /**
-     * Calculates the metric for the given index, never below the minimum
+     * Calculates the value of a metric at the given size index. This is how
+     * a size index is turned into a concrete value; the result is never
+     * below the minimum for the metric.
      *
-     * @param key   the metric key
-     * @param delta the index
+     * @param key       the metric key
+     * @param sizeIndex the size index
      * @return the metric value
      */
-    int measureText(MathContext2.MetricKey key, int delta);
+    int measureText(MathContext2.MetricKey key, int sizeIndex);
 
     /**
-     * Computes the bounds, caching the result
+     * Computes the bounds of the given paint, caching the result. Because
+     * the result is cached, treat the returned bounds as read-only.
      *
-     * @param MutablePaint the paint to measure.
-     * @return bounds
+     * @param paint the paint to measure
+     * @return the bounds
      */
-    Paint2.Bounds getBounds(MutablePaint MutablePaint);
+    Paint2.Bounds getBounds(MutablePaint paint);
 
     /**
      * Returns a paint for the element
@@ -109,12 +140,16 @@
     void reset();
 
     /**
-     * Replaces the paints
+     * Replaces the base paints from which all other paints are derived.
+     * Paints and bounds obtained from this factory before the call were
+     * derived from the old base paints; request them again afterwards
+     * instead of keeping them.
      *
-     * @param normal the base text paint
+     * @param normal the base text paint, as returned by {@link #getTemplate()}
      * @param error  the error paint
      * @param label  the label paint
-     * @param st     the stroke paint
+     * @param st     the stroke paint from which {@link #getStrokePaint(int)}
+     *               derives its paints
      */
     void setPaints(MutablePaint normal, MutablePaint error, Paint2 label, MutablePaint st);
 
